The callout tests leave gaps in the behaviour they describe. Only two highlights are ever queued, so any order of the waiting callouts passes. The dismissal flag is read only after the close button is pressed, so a flag stored too early goes unnoticed. Nothing asks the manager directly for a callout that the user has already closed. We want the tests to pin the order of waiting callouts, the moment each dismissal is stored, and that a closed callout stays away without blocking others. Otherwise a regression could nag users or hide a highlight.

The queue test calls showHighlight twice, back to back, with the ids "vin_scan" and "watchlist". It checks the heading of the first popup, clicks tooltip_close_button, idles the main looper for one second, and then checks two things: that "vin_scan_dismissed" is true in feature_highlight_prefs, and that the heading is now "Watch a car". Those checks are sound, but they leave three parts of the callouts' behaviour open.

The first gap is the order. With two configs, only one is waiting once the first popup is up, so there is nothing to choose between. A manager that takes the newest waiting config and one that takes the oldest both show "Watch a car" next. The test therefore proves that a waiting callout gets its turn, but not that the turns follow the order of the calls.

A third config closes that gap. I queue "saved_search" with the heading "Save a search" after the other two. Once "Scan a VIN" is closed, two configs are waiting. A manager that serves the newest first shows "Save a search", and the comparison with "Watch a car" fails. A manager that serves the oldest first shows "Watch a car" and then "Save a search", which is what the test wants.

The second gap is the moment at which the flag is written. The present lines read "vin_scan_dismissed" only after the click. Suppose the manager stored the flag as soon as the popup appeared: the read would still give true and the test would pass. A user who left the app without closing the callout would then never see it again. Reading the flag before the click as well, and expecting false, catches this.

The flag of the second callout is not read at all today. A manager that stored only the first dismissal, or that stored it under the wrong id for later callouts, would go unnoticed. I want each id to go through the same steps: its heading shows, its flag is false, its popup is closed, and its flag is true. Because all three go through identical steps, a loop over pairs of id and heading says this more clearly than three copies of the same block.

Inside the loop I pass the id as the message of assertFalse and assertTrue. Without it, a failure would name only a line, and the reader would have to work out which round it came from. The heading comparison needs no message, since assertEquals already reports both texts. After the loop nothing is waiting any more, so I also check that the latest popup is no longer showing. That would catch a manager that shows the last config a second time.

The third gap concerns a callout that the user has already closed. The settings test covers it only through the screen: it dismisses the profit calculator callout, goes away and comes back. The fragment may make that decision itself or leave it to the manager, and the outcome would look the same. A direct request to the manager for the same config is the case that pins it down. I expect the manager to consult its stored flag there, but that still has to be confirmed by running the test.

That new case shows "Scan a VIN", closes it and keeps the popup that is latest at that point. It then calls showHighlight again with the same config. assertSame on the popup before and after shows that no newer window was created, and isShowing must be false. Both checks are needed: the first catches a new window, and the second catches the old one being shown again.

The case then asks for "watchlist" and expects "Watch a car". This covers a less obvious failure. If the manager kept the refused config at the head of its queue, it might wait for a dismissal that never comes, and every later callout would be stuck. Stopping after the assertSame check would miss this, because a stuck manager also shows no new popup.

These steps need the same few reads several times, so I move them into small private functions that take the activity. They return the latest popup, return its heading, close it, and read a flag by config id. The parameter type is Activity, because application and getSharedPreferences are all that the functions need from it here, and this requires one import. The explanations of the latest popup and of the key format move to those functions, where they apply to all callers.

The settings test repeats the heading lookup, the click and the one-second idle, so it can use the same functions. Its checks do not change: the heading must still be "Profit calculator", and the popup must still not be showing after the close. Its other shown() calls stay as they are. I keep the idle time at one second, since that is what both tests already allow between a close and the next check.

For the waits after showHighlight I reuse WebLogin.idleUntil(1) { false }, as the present test does to let the first popup appear. A repeated request therefore gets the same chance to produce a popup as the first one, so its absence means something. The opening comment of the file also has to change, because it speaks of two configs and knows nothing of the repeated request. Only test code is touched, so nothing changes for users of the app.

@@ -1,12 +1,15 @@
 /*
- * The first test queues two highlight configs on the application's manager against the nav host
- * view. It checks that only the first callout shows, closes it, and then checks that the dismissal
- * flag is in shared preferences and that the second callout has taken over. The second test
+ * The first test queues three highlight configs on the application's manager against the nav host
+ * view. It closes the callouts one by one and checks that they show in the order of the calls, and
+ * that each dismissal flag is in shared preferences only after its own close. The second test
  * identifies a LaunchDarkly context, opens settings and checks the profit calculator callout and
  * its dismissal. It then leaves settings and comes back, and checks that no new popup appears.
+ * The last test asks the manager again for a callout that was dismissed. It checks that no new
+ * popup appears and that a different callout still shows afterwards.
  */
 package com.brivolio.auction.ui.featurehighlight
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -45,30 +48,43 @@
 
     @After fun stop() = AppStart.stop()
 
+    /** Reads Robolectric's latest popup on each call, so after a dismissal it gives whichever was shown most recently. */
+    private fun latestPopup(activity: Activity) = shadowOf(activity.application).latestPopupWindow
+
+    private fun heading(activity: Activity) =
+        latestPopup(activity)!!.contentView.findViewById<TextView>(R.id.tooltip_heading).text
+
+    /** Presses the close button of the latest popup and leaves time for the next callout to show. */
+    private fun dismiss(activity: Activity) {
+        latestPopup(activity)!!.contentView.findViewById<View>(R.id.tooltip_close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The key is the config id followed by "_dismissed", so the id "vin_scan" gives "vin_scan_dismissed". */
+    private fun isDismissed(activity: Activity, id: String) =
+        activity.getSharedPreferences("feature_highlight_prefs", Context.MODE_PRIVATE).getBoolean("${id}_dismissed", false)
+
     @Test fun calloutsShowInTurnAndRememberTheDismissal() {
         val activity = AppStart.signedIn()
         val manager = (activity.application as AuctionApplication).featureHighlightManager!!
         val anchor = activity.findViewById<View>(R.id.nav_host_fragment_content_main)
-        // The two calls come back to back, and the test expects only the first to show until it is
-        // dismissed.
+        // The three calls come back to back, and the test expects only the first to show until it is
+        // dismissed. Two callouts are then waiting, so the order in which they follow matters.
         manager.showHighlight(anchor, FeatureHighlightConfig("vin_scan", "Scan a VIN", "Try [the scanner](https://example.test/vin)"))
         manager.showHighlight(anchor, FeatureHighlightConfig("watchlist", "Watch a car", "Tap the star"))
+        manager.showHighlight(anchor, FeatureHighlightConfig("saved_search", "Save a search", "Tap the bookmark"))
         // The condition is never met, so this call only gives queued main-thread work, such as
         // showing the first popup, a chance to run.
         WebLogin.idleUntil(1) { false }
 
-        // Reads Robolectric's latest popup on each call, so after a dismissal it returns whichever
-        // popup was shown most recently.
-        fun shown() = shadowOf(activity.application).latestPopupWindow
-        assertEquals("Scan a VIN", shown().contentView.findViewById<TextView>(R.id.tooltip_heading).text)
-        shown().contentView.findViewById<View>(R.id.tooltip_close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The key is the config id followed by "_dismissed", so the id "vin_scan" gives
-        // "vin_scan_dismissed".
-        val prefs = activity.getSharedPreferences("feature_highlight_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("vin_scan_dismissed", false))
-        assertEquals("Watch a car", shown().contentView.findViewById<TextView>(R.id.tooltip_heading).text)
+        // Showing a callout must not store its flag; only closing it does.
+        for ((id, title) in listOf("vin_scan" to "Scan a VIN", "watchlist" to "Watch a car", "saved_search" to "Save a search")) {
+            assertEquals(title, heading(activity))
+            assertFalse(id, isDismissed(activity, id))
+            dismiss(activity)
+            assertTrue(id, isDismissed(activity, id))
+        }
+        assertFalse(latestPopup(activity)!!.isShowing)
     }
 
     @Test fun theProfitCalculatorCalloutShowsOnSettingsUntilItIsDismissed() {
@@ -85,9 +101,8 @@
             openSettings()
             // The safe call makes a missing popup fail this assertion instead of throwing on null.
             assertTrue(shown()?.isShowing == true)
-            assertEquals("Profit calculator", shown()!!.contentView.findViewById<TextView>(R.id.tooltip_heading).text)
-            shown()!!.contentView.findViewById<View>(R.id.tooltip_close_button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Profit calculator", heading(activity))
+            dismiss(activity)
             assertFalse(shown()!!.isShowing)
 
             // Dismissed, it stays away when settings opens again.
@@ -103,4 +118,27 @@
             LDClient.get().close()
         }
     }
+
+    @Test fun aDismissedCalloutStaysAwayWithoutBlockingOthers() {
+        val activity = AppStart.signedIn()
+        val manager = (activity.application as AuctionApplication).featureHighlightManager!!
+        val anchor = activity.findViewById<View>(R.id.nav_host_fragment_content_main)
+        val scan = FeatureHighlightConfig("vin_scan", "Scan a VIN", "Point the camera at the code")
+        manager.showHighlight(anchor, scan)
+        WebLogin.idleUntil(1) { false }
+        assertEquals("Scan a VIN", heading(activity))
+        dismiss(activity)
+
+        // The same instance means the repeated request created no newer popup window.
+        val dismissed = latestPopup(activity)
+        manager.showHighlight(anchor, scan)
+        WebLogin.idleUntil(1) { false }
+        assertSame(dismissed, latestPopup(activity))
+        assertFalse(latestPopup(activity)!!.isShowing)
+
+        // The refused callout must not hold the turn of the next one.
+        manager.showHighlight(anchor, FeatureHighlightConfig("watchlist", "Watch a car", "Tap the star"))
+        WebLogin.idleUntil(1) { false }
+        assertEquals("Watch a car", heading(activity))
+    }
 }
